The camera path of the changeable head and background picture is fragile. The shot's target file lives only in a field of the view. If the activity is recreated while the camera app is in front, which happens easily on low-memory devices, the field is gone and the photo the user just took is silently dropped.

The cancellation handling is also too loose. It falls back to the last camera file whenever no picker result arrives. A cancelled album pick after an earlier shot therefore shows and uploads that old shot again. A cancelled shot that left an empty file is uploaded as well.

A camera shot should survive recreation and be used once, and only for the camera request that produced it.

Today getPicfromCamera builds a timestamped file in the cache directory and keeps it in cameraFile. It then starts the capture intent with a FileProvider uri and the request code the caller passes. onActivityResult ignores its requestCode parameter. It takes the picker's "result" extra when there is one, and otherwise falls back to cameraFile. It returns early only when that file is null or does not exist, and anything else is shown locally, uploaded and posted to the change-picture endpoint.

There are two separate weaknesses in that. The first is that cameraFile is plain memory. The camera is another app, and while it runs the system may destroy the hosting activity and rebuild it. The rebuilt PicView starts with cameraFile null. When the result arrives with null data, which is what a capture intent with EXTRA_OUTPUT normally delivers, the file is null and the method returns. The camera app did write the photo into the cache, but nothing points to it any more. Take the head view, which uses request code 4097. Under the present lines a recreation during the shot gives cameraFile == null, so nothing is shown and nothing is uploaded.

The second weakness is that the fallback to cameraFile does not care which request is being answered. The background view uses code_bg_came for the camera and code_bg_pick for the album. Suppose the user takes a background shot that uploads fine, then opens the album and backs out. The picker returns without a "result" extra, so the present code falls back to the old cameraFile, which still exists. It shows that file, uploads it and posts it as the background again. A similar problem hides in the existence check. Some camera apps create the output file before the user cancels and leave it empty. exists() is true for such a file, so an empty upload goes out.

For the persistence I want the view itself to carry its pending shot through the saved-state mechanism, rather than asking the fragment to store and hand back a path. The file is private to this view, and the view is the only thing that knows about it. Adding save and restore calls on the view would widen its contract for every caller. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public methods exactly as they are. I wrap the parent's state in a Bundle under its own key, next to the camera file's absolute path and the pending request code. On restore I unwrap it and hand the parent's part back to super. If the incoming state is not a Bundle it goes straight to super, so nothing breaks if some other code path restores a foreign state. View state is only saved for views that have an id. Both users of this class do have ids: the head view and the one bound as headBg. Activities restore instance state before results are delivered. The fragment path probably restores its view state before it forwards onActivityResult as well, but that order still has to be checked on a real device.

For the request matching I remember the request code that started the camera in a new cameraRequestCode field, with NO_REQUEST (-1) meaning nothing is pending. A negative code never gets a result back from startActivityForResult, so -1 cannot collide with a real request. onActivityResult falls back to cameraFile only when requestCode equals that stored code. Whenever the stored camera request is answered, both fields are cleared, so a shot is consumed exactly once whatever happens to it afterwards. The picker branch is unchanged: a "result" extra still means the first path of the JSON array.

I also considered deciding purely on data being null. That is what the present code effectively does, and it is exactly what makes a cancelled album pick reuse the old shot, because the picker's cancellation also comes back with no extra. The request code is the only thing that tells the two cases apart, and the parameter is already passed in by every caller, so using it costs the callers nothing.

For empty files I only act on camera files. If the camera result points at a zero-length file, the shot was cancelled, so I delete that leftover in our own cache and return. A picker path belongs to the user's album. I leave it alone and keep the present behaviour for it, because deleting a user's picture is not this view's business.

With the new lines, the head example goes like this. Before recreation, cameraFile is the cache file and cameraRequestCode is 4097, and both are written into the view's saved state. After recreation they are read back. The result for 4097 with null data picks the restored file, which exists and is non-empty, so it is shown and uploaded as before. Both fields are reset to null and NO_REQUEST before the file is even checked. In the background example, the camera answer for code_bg_came already cleared the pending state. The later cancelled pick arrives as code_bg_pick with no extra, which does not match NO_REQUEST, so file stays null and the method returns without showing or uploading anything.

Callers notice two changes. A cancelled album pick no longer re-uploads an old shot, and an empty cancelled shot is dropped and its file deleted. Everything else they call keeps its signature and behaviour, including the parameter name sent to changePic, the uploadSuccess callback and the local preview. The class header comment claims only cameraFile is kept and says nothing about the request code, so I rewrite it to describe the stored request code and the saved state.

A test should pin down four things. A camera result delivered after a save-and-restore round trip of the view uploads the restored file. A result for a different request code with null data uploads nothing, even with an old camera file on disk. A second camera-code result after the first one does nothing. A zero-length camera file is deleted and not uploaded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace the picture in this image view with a camera shot or a picture picked from
- * the in-app album. getPicfromCamera keeps the target file in cameraFile, so the hosting activity
- * must pass its result to onActivityResult afterwards. That method shows the file locally and
+ * the in-app album. getPicfromCamera keeps the target file in cameraFile and its request code in
+ * cameraRequestCode, both kept in the view's saved state, so that they survive an activity recreated
+ * while the camera runs. The hosting activity must pass the result with that request code to
+ * onActivityResult afterwards. That method shows the file locally and
  * uploads it through FileUploader. It then posts the returned url to the change-picture endpoint,
  * and uploadSuccess hears only when both requests succeed.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 
@@ -36,7 +40,14 @@
  * id head) or background.
  */
 public class PicView extends FrescoImageView {
+    private static final int NO_REQUEST = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    private static final String STATE_CAMERA_REQUEST = "cameraRequestCode";
+
     private File cameraFile;
+    // The request code of the camera shot still waiting for its result, or NO_REQUEST.
+    private int cameraRequestCode = NO_REQUEST;
     private UploadSuccess uploadSuccess;
 
     public interface UploadSuccess {
@@ -55,6 +66,7 @@
         // The timestamp name gives each shot a new file, and the FileProvider uri with write
         // permission lets the camera app write into the app's cache.
         cameraFile = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".jpg");
+        cameraRequestCode = requestCode;
         Uri uri = FileProvider.getUriForFile(getContext(), OpenFileUtil.AUTHORITY, cameraFile);
         ((Activity) getContext()).startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), requestCode);
@@ -67,12 +79,27 @@
 
     /** The picture came back from the camera or the picker (its "result"). */
     public void onActivityResult(int requestCode, Intent data) {
-        // A picker result is a JSON array of paths, and its first entry is used. With no result
-        // extra the last camera file is used, so a cancelled shot leaves a file that does not
-        // exist, and the method stops at the check below.
-        File file = data != null && data.hasExtra("result")
-                ? new File(JSON.parseArray(data.getStringExtra("result")).getString(0)) : cameraFile;
+        // A picker result is a JSON array of paths, and its first entry is used. The camera file
+        // is used only for the request code that started the camera, and only once, so a picker
+        // cancelled after an earlier shot does not upload that shot again.
+        File file = null;
+        boolean fromCamera = false;
+        if (data != null && data.hasExtra("result")) {
+            file = new File(JSON.parseArray(data.getStringExtra("result")).getString(0));
+        } else if (requestCode == cameraRequestCode) {
+            file = cameraFile;
+            fromCamera = true;
+        }
+        if (requestCode == cameraRequestCode) {
+            cameraFile = null;
+            cameraRequestCode = NO_REQUEST;
+        }
         if (file == null || !file.exists()) {
+            return;
+        }
+        // A cancelled shot may leave an empty file behind in the cache; it is dropped, not uploaded.
+        if (fromCamera && file.length() == 0) {
+            file.delete();
             return;
         }
         loadLocalImage(file.getAbsolutePath(), R.color.image_def);
@@ -97,4 +124,28 @@
             }
         });
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (cameraFile != null) {
+            state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        state.putInt(STATE_CAMERA_REQUEST, cameraRequestCode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        String path = bundle.getString(STATE_CAMERA_FILE);
+        cameraFile = path == null ? null : new File(path);
+        cameraRequestCode = bundle.getInt(STATE_CAMERA_REQUEST, NO_REQUEST);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
 }
